The add-text screen tests do not keep the promise made in their header. Taps on list items (fonts, colours, patterns) run without idling the main looper, so asserts can read a half-applied preview. The static pattern list is emptied only in setUp, so the mid-test restarts launch against whatever the first screen left behind instead of a first-open state. The dialog test never checks that a valid answer ends the asking, or that the typed text is what confirm returns. Fix the test logic so every launch and tap settles as described, and pin those outcomes.

The header of this test class says the click and answer helpers idle the main looper so that posted work settles before any assert. That is true for `click` and `answer`, but most of the interesting interactions in the tests are not clicks on ids at all: they are taps on items inside a list row, written as `fonts.getChildAt(3).performClick()`, `colours.getChildAt(4).performClick()`, `row(R.id.hscrollview_pattern).getChildAt(12).performClick()` and so on. None of those idle the looper. The asserts that follow, such as the measured width after a font change, the current text colour after a swatch tap, the shader type after a pattern pick, and the result extras read by `confirm()`, therefore depend on the item listeners doing all of their work synchronously. If the activity posts any part of restyling the preview, the tests read a stale preview and either fail spuriously or, worse, pass while checking the wrong state.

The second problem is in how launches are prepared. `setUp` clears `AppUtils.patternItems` before the first `start()`, and its own comment explains why: the list is static and outlives each test, so clearing it lets every launch fill it as on first open. But `start()` is also called midway through `confirmReturnsTheChoicesAndBackReturnsNothing` and `theLastPickDecidesWhichStylingIsReturned`, and those second launches happen with the list exactly as the first screen left it. The comment's promise of every launch seeing a first-open list only holds for the first launch in each test. Depending on how the activity fills the list, the restarted screen probably either sees a longer list with duplicated entries or skips its own filling, and in both cases the pattern index 12 the test taps means something different from what it means on a first open.

The cause of both is the same: the state setup and settling that the header describes live in the wrong place. Clearing belongs in `start()`, which is the one path every launch goes through, and idling after a tap belongs in a helper that every tap goes through.

I move the `patternItems.clear()` call from `setUp` into `start()`, ahead of `Robolectric.buildActivity`, and carry the comment with it, reworded so it says the list outlives each launch within a test as well as each test. `setUp` then just calls `start()`. Clearing while an earlier, already finished screen still exists is harmless: the tests read that screen's result through `confirm()` before calling `start()` again, and nothing touches the old instance afterwards.

For the taps I add a private `tap(ViewGroup row, int index)` next to `row()`. It performs the click on the child and idles the main looper, exactly as `click` does for ids. Before clicking it asserts that the index is within the row, with a message that names both the index and the child count. Today a wrong index makes `getChildAt` return null and the test dies with a bare NullPointerException; with the guard a shrunken or stale list shows up as a readable failure. This is a sharper check, not a looser one.

I considered adding an idle call after each existing `performClick()` line instead of a helper. That would fix today's taps, but the next tap someone writes would again be bare, and the header's claim about helpers would stay half true. A helper mirrors how `click` and `answer` already work in this class and keeps the settle step in one place.

Every row tap in the three styling tests then goes through `tap`: font 3, colour 4 and pattern 5 in the list test; font 2 and pattern 7 in the confirm test; colour 9 and pattern 12 in the last-pick test. The asserted values do not change, because the indices are the same; only the moment at which they are read changes, to after the looper is idle.

To pin the launch fix, the last-pick test's second launch now asserts that the pattern row holds 52 items after `btn_setpatterntext`, the same count the list test asserts on a first open. I also add a test that does nothing but compare a first and a restarted launch: it opens the patterns on the first screen, checks 52 items, taps item 3 and confirms; then it restarts, checks the preview reads "hello" again, opens the patterns, checks 52 items again, taps item 3 and confirms that `TEXT_PATTERN_POS` is 3. With clearing only in `setUp`, a screen that appends on launch would show 104 items on the restart and the count assertion would catch it; with clearing in `start()` both launches show 52. If the activity instead only fills an empty list, both versions show 52 and the test still documents the intended state.

The dialog test has a gap of its own. It checks that an empty answer opens a new dialog, but after the second answer, "Sunny day", it only checks the preview text. It never checks that a non-empty answer stops the asking, so a screen that opened yet another dialog after every answer would pass. Since `answer` already returns the newest dialog, I keep its return value and assert it is the same object as `second`, and that `second` is no longer showing. I also assert that `first` is not showing after the empty answer, because the test means "replaced by a new dialog", not "a second dialog stacked on the first". The positive button dismisses an `AlertDialog` by default, and the screen answers an empty text by building a fresh dialog, so the dismissal of the answered one is probably the default behaviour; the assertion pins it.

That test also never connects the typed text to the result. The confirm test only ever sees the starting "hello". So the dialog test now ends with `confirm()` and asserts that the `TEXT` extra is "Sunny day". Under today's lines, a screen that updated the preview but returned a stored default would pass every test; with this, it fails.

A worked example: in the last-pick test, suppose the activity appends its 52 built-in patterns to `patternItems` on each launch. Under the present lines, the second launch sees 104 entries, and tapping index 12 picks the thirteenth entry of a doubled list, which happens to look the same, so the test passes without checking a first-open screen. Under the new lines, `start()` empties the list first, the row holds 52, the new count assertion passes, and index 12 is the thirteenth built-in pattern as on a first open. For the dialog, with the present lines an answer of "Sunny day" followed by a stray new dialog passes; with the new lines `assertSame(second, last)` fails on it.

The imports gain `assertSame` for the dialog check; everything else the new lines call, including `shadowOf`, `Looper`, `ViewGroup` and `Intent`, is already imported. The header comment is reworded to mention tapping list items, to name the tap helper among those that idle, and to say that three tests now restart the screen and that `start()` empties the static pattern list before rebinding `preview`. No test loses an assertion; the result extras, indices and colours each test expects stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives AddtextActivity under Robolectric by clicking its views, answering its dialog and reading
- * the preview TextView and the result intent. The click and answer helpers idle the main looper so
- * posted work and new dialogs settle before any assert. Two tests restart the screen midway
- * through start(), which also rebinds preview to the new instance.
+ * Drives AddtextActivity under Robolectric by clicking its views, tapping the items in its lists,
+ * answering its dialog and reading the preview TextView and the result intent. The click, tap and
+ * answer helpers idle the main looper so posted work and new dialogs settle before any assert.
+ * Three tests restart the screen midway through start(), which empties the static pattern list
+ * and rebinds preview to the new instance, so every launch sees the screen as on first open.
  */
 package exito.photo.frame.space.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,13 @@
 
     @Before
     public void setUp() {
-        // patternItems is static and outlives each test; clearing it lets every launch fill it as
-        // on first open.
+        activity = start();
+    }
+
+    private AddtextActivity start() {
+        // patternItems is static and outlives both each test and each launch within a test;
+        // clearing it here, before every launch, lets each one fill it as on first open.
         AppUtils.patternItems.clear();
-        activity = start();
-    }
-
-    private AddtextActivity start() {
         AddtextActivity a = Robolectric.buildActivity(AddtextActivity.class).setup().get();
         preview = (TextView) a.findViewById(R.id.txt_previewtext);
         return a;
@@ -66,6 +68,14 @@
     private ViewGroup row(int scrollId) {
         // Each list is a scroll view whose single child row holds the tappable items.
         return (ViewGroup) ((ViewGroup) activity.findViewById(scrollId)).getChildAt(0);
+    }
+
+    /** Taps one item of a list row and lets what it posted settle, as click() does. */
+    private void tap(ViewGroup row, int index) {
+        assertTrue("no item " + index + " in a row of " + row.getChildCount(),
+                index < row.getChildCount());
+        row.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private AlertDialog answer(AlertDialog dialog, String text) {
@@ -94,10 +104,16 @@
         // An empty answer leaves the preview at its starting text and opens a new dialog.
         assertEquals("hello", preview.getText().toString());
         assertNotSame(first, second);
+        assertFalse(first.isShowing());
         assertTrue(second.isShowing());
 
-        answer(second, "Sunny day");
+        AlertDialog last = answer(second, "Sunny day");
         assertEquals("Sunny day", preview.getText().toString());
+        // A non-empty answer closes the dialog without opening another one.
+        assertSame(second, last);
+        assertFalse(second.isShowing());
+        // The typed text, not the starting one, is what the screen hands back.
+        assertEquals("Sunny day", confirm().getStringExtra("TEXT"));
     }
 
     @Test
@@ -109,14 +125,14 @@
         // Width before the font change; the new typeface must move it by more than the 0.5 px
         // tolerance.
         float width = preview.getPaint().measureText("hello");
-        fonts.getChildAt(3).performClick();
+        tap(fonts, 3);
         assertNotEquals(width, preview.getPaint().measureText("hello"), 0.5f);
 
         click(R.id.btn_setcolortext);
         assertTrue(activity.findViewById(R.id.hscrollview_color).isShown());
         ViewGroup colours = row(R.id.hscrollview_color);
         assertEquals(ColorPalette.getColors().size(), colours.getChildCount());
-        colours.getChildAt(4).performClick();
+        tap(colours, 4);
         // The swatch at row position 4 applies the list's colour at index 4.
         assertEquals(ColorPalette.getColors().get(4).intValue(), preview.getCurrentTextColor());
 
@@ -134,7 +150,7 @@
         assertTrue(patterns.isShown());
         // The built-in patterns filled into the emptied list: 52 of them.
         assertEquals(52, patterns.getChildCount());
-        patterns.getChildAt(5).performClick();
+        tap(patterns, 5);
         // A pattern pick replaces the paint's shader with a bitmap one.
         assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
     }
@@ -142,9 +158,9 @@
     @Test
     public void confirmReturnsTheChoicesAndBackReturnsNothing() {
         click(R.id.btn_setstyletext);
-        row(R.id.hscrollview_style).getChildAt(2).performClick();
-        click(R.id.btn_setpatterntext);
-        row(R.id.hscrollview_pattern).getChildAt(7).performClick();
+        tap(row(R.id.hscrollview_style), 2);
+        click(R.id.btn_setpatterntext);
+        tap(row(R.id.hscrollview_pattern), 7);
 
         Intent result = confirm();
         assertEquals("hello", result.getStringExtra("TEXT"));
@@ -172,7 +188,7 @@
         click(R.id.btn_multicolorcolorselectADDTEXT);
         click(R.id.btn_redbluecolorADDTEXT);
         click(R.id.btn_backmulticolorplatterADDTEXT);
-        row(R.id.hscrollview_color).getChildAt(9).performClick();
+        tap(row(R.id.hscrollview_color), 9);
         // A plain colour pick after a gradient removes the shader.
         assertNull(preview.getPaint().getShader());
         Intent solid = confirm();
@@ -185,8 +201,10 @@
         click(R.id.btn_multicolorcolorselectADDTEXT);
         click(R.id.btn_purpleorangecolorADDTEXT);
         click(R.id.btn_setpatterntext);
+        // The restarted screen lists the built-in patterns once, as on first open.
+        assertEquals(52, row(R.id.hscrollview_pattern).getChildCount());
         // A later pattern pick wins over the gradient picked before it.
-        row(R.id.hscrollview_pattern).getChildAt(12).performClick();
+        tap(row(R.id.hscrollview_pattern), 12);
         Intent pattern = confirm();
         // The gradient index stays in the result even though the later pattern pick turned the
         // shader flag off.
@@ -195,4 +213,22 @@
         assertTrue(pattern.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
         assertEquals(12, pattern.getIntExtra("TEXT_PATTERN_POS", -1));
     }
+
+    @Test
+    public void aRestartedScreenStartsFromTheBuiltInPatterns() {
+        click(R.id.btn_setpatterntext);
+        assertEquals(52, row(R.id.hscrollview_pattern).getChildCount());
+        tap(row(R.id.hscrollview_pattern), 3);
+        assertEquals(3, confirm().getIntExtra("TEXT_PATTERN_POS", -1));
+
+        // The second launch in the same test must see the same list as the first.
+        activity = start();
+        assertEquals("hello", preview.getText().toString());
+        click(R.id.btn_setpatterntext);
+        assertEquals(52, row(R.id.hscrollview_pattern).getChildCount());
+        tap(row(R.id.hscrollview_pattern), 3);
+        Intent again = confirm();
+        assertEquals(3, again.getIntExtra("TEXT_PATTERN_POS", -1));
+        assertTrue(again.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+    }
 }
